The camera and bounds maths in MapUtils repeats itself. The distance from a centre to the farther edge is written out four times, twice in recalculateBounds and twice in spanCamera. spanCamera also spells out the zoom formula separately for width and height, and its upper zoom limit of 20 appears as a bare number in several places. Anyone adjusting one copy can easily miss another, and the two axes would then disagree. Please have each rule stated once. This is purely a cleanup: every method must return exactly what it returns today, and no public signature may change.

The same small question is asked four times here: given a centre and two edges on one axis, how far away is the farther edge? recalculateBounds asks it for latitude and then for longitude, and spanCamera asks it for Mercator x and then y when a centre is passed in. The four expressions are not even spelled alike. recalculateBounds subtracts the centre from both edges, while spanCamera uses maxX - cx for one side and cx - minX for the other. Because each difference goes through Math.abs, these are the same calculation, but a reader has to work that out.

The zoom part of spanCamera has the same problem. zx and zy are one formula with the names swapped, and each carries its own check for a positive span and its own fallback of 20. That number also appears as the starting value of zoom and again in the final clamp, so it stands in four places. If someone raised the limit in the clamp alone, a span of zero would still yield 20 and nothing would point out the mismatch.

My plan is two private helpers and two constants. farthestDistance takes a centre, a low edge and a high edge on one axis and returns the larger absolute distance. fitZoom takes a span and a pixel size and returns the zoom at which that span fills those pixels. MIN_ZOOM and MAX_ZOOM hold 3 and 20. They are doubles, since zoom is a double throughout this calculation, and private, since nothing outside needs them for this cleanup.

I considered having spanCamera build a LatLngBounds and go through recalculateBounds, as both deal with a box around a centre. That would be wrong: spanCamera measures in Mercator units, where y is not linear in latitude, so a box symmetric in degrees is not symmetric on screen. What the two methods really share is the one-axis distance on plain doubles, so that is the level at which I share it. The helper knows nothing about degrees or Mercator.

The outer condition around the zoom block can go as well. It only skips the work when neither span is positive, and in that case both per-axis values are 20 anyway, so their minimum is 20. With the positive-span check inside fitZoom, the outer test says nothing new. An axis with a zero or negative span still returns the upper limit and never reaches the logarithm, which matters because dividing by zero there would give infinity.

The pixel clamp moves into fitZoom too. Today w and h are Math.max(width, 1) and Math.max(height, 1) stored as doubles. In the helper the clamp runs on the int, and the division by 256 * span is a double division because span is a double, so there is no integer truncation. A zero or negative view size still counts as one pixel, and the final clamp still brings a very low zoom up to 3.

For recalculateBounds, take latitudes 0 to 10 with a centre at 8. The present lines compute the larger of |10 - 8| and |0 - 8|, which is 8, and the result runs from 0 to 16. With the helper the arguments are centre 8, low 0, high 10, the larger distance is again 8, and the box is again 0 to 16. The order of the two distances inside Math.max changes, but that has no influence on the larger value. CommonFenceController and the other callers of recalculateBounds therefore get the same box.

For spanCamera, take a view of 1024 by 512 pixels and points that span 1/64 of the world on each axis, with no centre given. Today zx is log2(1024 / 4), or 8, and zy is log2(512 / 4), or 7, so the zoom is 7. The new lines ask fitZoom for both axes, get 8 and 7 from the same expression, and choose 7. With a single point and no centre both spans are zero: today the block is skipped and zoom stays 20, and afterwards both calls return MAX_ZOOM, which is also 20.

A test should pin results rather than helpers. For recalculateBounds I would check a centre inside the box, one outside it and one exactly in the middle. For spanCamera I would check a case limited by width, one limited by height, a single point, points that share a longitude so that only the y span is positive, and an off-centre fixed centre, where the span is twice the farther distance. A zero width is worth a case too. Comparing against values taken from the present code is the strongest check, since equality is the whole requirement.

The comments need to travel with the code they explain. The remark about the world being 256 * 2^zoom pixels wide, with its worked trace, belongs beside the formula in fitZoom. The remark about choosing the smaller zoom stays in spanCamera, where the two axes meet, and it refers to the constant instead of repeating the number. The comment above dLat in recalculateBounds, with its example of centre 8, remains correct as it stands.

@@ -21,6 +21,10 @@
 import com.didi.sdk.apm.SystemUtils;
 
 public class MapUtils {
+    // Zoom range of spanCamera; MAX_ZOOM is also the answer when there is no span to fit.
+    private static final double MIN_ZOOM = 3;
+    private static final double MAX_ZOOM = 20;
+
     // 取最大值
     private static double max(double... n) {
         // Starting from n[0] means an empty call throws ArrayIndexOutOfBoundsException.
@@ -59,10 +63,8 @@
         }
         // Each half-size is the larger distance from center to either edge. For latitudes 0..10
         // with centre 8, dLat = 8, giving 0..16.
-        double dLat = Math.max(Math.abs(bounds.northeast.latitude - center.latitude),
-                Math.abs(bounds.southwest.latitude - center.latitude));
-        double dLng = Math.max(Math.abs(bounds.northeast.longitude - center.longitude),
-                Math.abs(bounds.southwest.longitude - center.longitude));
+        double dLat = farthestDistance(center.latitude, bounds.southwest.latitude, bounds.northeast.latitude);
+        double dLng = farthestDistance(center.longitude, bounds.southwest.longitude, bounds.northeast.longitude);
         return new LatLngBounds(new LatLng(center.latitude - dLat, center.longitude - dLng),
                 new LatLng(center.latitude + dLat, center.longitude + dLng));
     }
@@ -89,6 +91,14 @@
                 new LatLng(maxLat, maxLng)
         );
         return newBounds;
+    }
+
+    /**
+     * The distance on one axis from center to whichever of low and high lies farther away. The
+     * unit is that of the arguments, so it serves degrees and Mercator values alike.
+     */
+    private static double farthestDistance(double center, double low, double high) {
+        return Math.max(Math.abs(low - center), Math.abs(high - center));
     }
 
     // 测算地理坐标点的对称点
@@ -173,6 +183,19 @@
     }
 
     /**
+     * The zoom at which a Mercator span on one axis just fills the given pixels, not yet limited
+     * to the zoom range. A span that is not positive gives MAX_ZOOM, and pixels count as at least 1.
+     */
+    private static double fitZoom(double span, int pixels) {
+        if (span > 0) {
+            // The world is 256 * 2^zoom pixels wide, so a span fits when 256 * span * 2^zoom <= pixels.
+            // Trace: pixels = 1024 and span 1/64 give log2(1024 / 4) = 8.
+            return Math.log(Math.max(pixels, 1) / (256 * span)) / Math.log(2);
+        }
+        return MAX_ZOOM;
+    }
+
+    /**
      * The camera whose view of width x height pixels (256-pixel tiles) holds all points, centred
      * on center when given, else on the middle of the points. The zoom is kept within 3..20.
      */
@@ -193,21 +216,12 @@
         double cx = mercatorX(target.longitude);
         double cy = mercatorY(target.latitude);
         // With a fixed centre the span needed is twice the farthest point on each axis.
-        double spanX = center != null ? 2 * Math.max(Math.abs(maxX - cx), Math.abs(cx - minX)) : maxX - minX;
-        double spanY = center != null ? 2 * Math.max(Math.abs(maxY - cy), Math.abs(cy - minY)) : maxY - minY;
-        double w = Math.max(width, 1);
-        double h = Math.max(height, 1);
-        double zoom = 20;
-        if (spanX > 0 || spanY > 0) {
-            // The world is 256 * 2^zoom pixels wide, so a span fits when 256 * span * 2^zoom <= w.
-            // Trace: w = 1024 and span 1/64 give log2(1024 / 4) = 8.
-            double zx = spanX > 0 ? Math.log(w / (256 * spanX)) / Math.log(2) : 20;
-            double zy = spanY > 0 ? Math.log(h / (256 * spanY)) / Math.log(2) : 20;
-            // The smaller zoom keeps both axes in view; a single point has zero span on both and
-            // stays at 20.
-            zoom = Math.min(zx, zy);
-        }
-        zoom = Math.max(3, Math.min(20, zoom));
+        double spanX = center != null ? 2 * farthestDistance(cx, minX, maxX) : maxX - minX;
+        double spanY = center != null ? 2 * farthestDistance(cy, minY, maxY) : maxY - minY;
+        // The smaller zoom keeps both axes in view; a single point without a fixed centre has
+        // zero span on both and stays at MAX_ZOOM.
+        double zoom = Math.min(fitZoom(spanX, width), fitZoom(spanY, height));
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
         return new CameraPosition(target, zoom, 0f, 0f);
     }
 }
